On the pre-sale preview screen an order with receiveType 0 can be submitted before any address has been chosen. The order fields are then built with no value for address_id, and the buyer is never told that an address is missing.

Hold such an order back when the address id is null or empty, and show a message that fits the situation: the addresses are still loading, the user has none, or one has yet to be picked. If the list never loaded or failed to load, say so and request it again. The buyer then submits again. All other orders must go through as they do now.

submitOrder puts address_id into the form fields whenever receiveType is 0, and it takes the value straight from the addressId field. That field is only filled through setAddressId. The present comment admits the consequence: if setAddressId was never called, the map holds a null value under that key. Nothing at that point stops the method, so it carries on with an order that is to be delivered but has no destination.

This state is easy to reach. The activity calls loadAddresses and later calls submitOrder with project.getShipping() as the receive type, and the address id only arrives between the two if the list has come back and an address was taken from it. On a slow connection, after a failed load, or for a user who has never saved an address, the buyer can tap submit with addressId still null. What happens next depends on the request layer, which probably rejects a null form value, and neither that nor a server refusal would tell the buyer what to do.

The simplest answer would be one check with one fixed sentence such as "choose an address". I do not think that is good enough, because it is wrong in most of the cases that lead here. Someone whose list is still loading has nothing to choose from yet, someone without any address has to add one first, and someone whose load failed is stuck until the list is requested again. The presenter is the place that starts the load and receives both outcomes, so it can tell these cases apart, but today it forwards the results and remembers nothing about them.

So I let the presenter remember how far the address list has got, in a small private enum with four values. NOT_LOADED is the starting value and also the value after a failure, since both call for the same response. LOADING is set when loadAddresses has built its request. When a result arrives the state becomes EMPTY for a null or empty list and AVAILABLE otherwise. I considered a few booleans instead, but they allow combinations that mean nothing, and a switch over named states reads better.

The order of statements in the callbacks matters. In onNext I set the state before view.handleAddressList(data), and in onError before view.onLoadError(e). The view may react at once, for instance by setting an address or asking for another load, and it should find the presenter up to date. If the view calls loadAddresses from inside its handler, the LOADING value written by that call must not be overwritten afterwards by the result of the earlier one. The null list still goes to handleAddressList exactly as before; I only classify it.

In submitOrder the check comes first, before the map is created. It applies when receiveType equals the delivery value and TextUtils.isEmpty(addressId) is true. I treat an empty id like a null one because neither names an address. The check looks at addressId itself and not at the list state, so an id that was set always wins: if a later reload fails or is still running, an order with a chosen address is not held up. The state only decides which message is shown and whether the list is requested again.

Take receiveType 0, goods "12", num 2, an empty remark and no address set while the list is loading. Under the present lines the map gets goods_id "12", goods_num "2" and address_id null, and the method goes on. Under the new lines no map is built, the view gets "收货地址加载中，请稍候", and the method returns. If the list then arrives with entries but none is picked, the same call gives "请选择收货地址".

With the same input after setAddressId("7"), both versions build goods_id "12", goods_num "2" and address_id "7". With receiveType 1 and no address, both leave address_id out and go on, because the new condition only concerns the delivery value. I give that value the name RECEIVE_TYPE_DELIVERY, since the number 0 would otherwise appear in two conditions that must always agree.

For a list that is not loaded I show a message and call loadAddresses again. Without that the buyer would be told about a problem that tapping submit cannot cure. I do not send the order automatically once the list arrives: the buyer should see which address it goes to before committing to a purchase, so a second tap is required. Repeated taps do not pile up requests, because the first one moves the state to LOADING and the next one only gets the waiting message.

Two points still have to be checked. The reload means handleAddressList or onLoadError can run a second time on the same screen, and the activity probably copes with that, but I want to confirm it. I also rely on every load ending in onNext or onError. If a load could complete silently, the state would stay at LOADING and the message would keep asking the buyer to wait, though an order with a chosen address would still pass.

For callers the public methods keep their signatures, so the activity compiles unchanged. The difference it can notice is that submitOrder may now answer with showMessage and no order when delivery is wanted and no address is set. If the activity changes its submit button before calling, it should be checked that the button becomes usable again. The class comment, the method comment and the remark about a null address_id also need new wording, because the old remark would become false.

A test should use a fake view and pin down each state: before any load, during a load, after an error, after a null list, after an empty list and after a list with entries, each time with receiveType 0 and no id. It should assert the message, that no order is sent, and that only the not-loaded state starts a new address request. Two more cases should show that an id of "7" passes in every state, and that receiveType 1 passes without any id.

@@ -2,7 +2,9 @@
  * Backs the pre-sale order preview screen in two steps. It loads the user's address list, and the
  * screen hands the chosen address id back through setAddressId. Then it submits the order, and on
  * success the returned payment parameters go to the view. Both requests report to the attached
- * preview activity, which must be attached before either call.
+ * preview activity, which must be attached before either call. An order that is to be delivered is
+ * sent only with a chosen address. Without one the view is told why, and an address list that is
+ * not loaded is requested again.
  */
 package com.talleza.wallets.mvp.presenter.stroes.store;
 
@@ -27,6 +29,26 @@
     private AdvanceSalePreviewOrderActivity view;
     private final Activity activity;
 
+    /**
+     * The receiveType of orders that are delivered to one of the user's addresses.
+     */
+    private static final int RECEIVE_TYPE_DELIVERY = 0;
+
+    /**
+     * How far the address list has got. It decides what the buyer is told when an order needs an
+     * address and none is chosen.
+     */
+    private enum AddressState {
+        // Never requested, or the last request failed.
+        NOT_LOADED,
+        LOADING,
+        // Loaded, but the user has no address.
+        EMPTY,
+        AVAILABLE
+    }
+
+    private AddressState addressState = AddressState.NOT_LOADED;
+
     public AdvanceSalePreviewPresenter(Activity activity) {
         this.activity = activity;
     }
@@ -34,6 +56,7 @@
     public void loadAddresses() {
         // Built from the inherited mContext, while submitOrder uses the stored activity.
         Observable observable = getStoreUrl(mContext).getAddressList();
+        addressState = AddressState.LOADING;
         convert(observable, new SimpleObserver() {
             @Override
             public void onNext(Object obj) {
@@ -41,6 +64,9 @@
                 // handleAddressList as it is.
                 List<AddressBean> data = (List<AddressBean>) obj;
                 super.onNext(data);
+                // Set before the view is called, which may start another load from its handler.
+                addressState = data == null || data.isEmpty()
+                        ? AddressState.EMPTY : AddressState.AVAILABLE;
                 view.handleAddressList(data);
 
             }
@@ -48,6 +74,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                addressState = AddressState.NOT_LOADED;
                 view.onLoadError(e);
             }
         }, false);
@@ -72,16 +99,42 @@
     }
 
     /**
+     * Tells the buyer why an order cannot be delivered yet. A list that is not loaded is requested
+     * again; the order itself is not sent later, the buyer has to submit it once more.
+     */
+    private void explainMissingAddress() {
+        switch (addressState) {
+            case LOADING:
+                view.showMessage("收货地址加载中，请稍候");
+                break;
+            case EMPTY:
+                view.showMessage("暂无收货地址，请先添加");
+                break;
+            case AVAILABLE:
+                view.showMessage("请选择收货地址");
+                break;
+            default:
+                view.showMessage("收货地址尚未加载成功，正在加载");
+                loadAddresses();
+                break;
+        }
+    }
+
+    /**
      * Builds the form fields for the order. For example receiveType 0, goods "12", num 2 and an
-     * empty remark give goods_id, goods_num "2" and address_id.
+     * empty remark give goods_id, goods_num "2" and address_id. With receiveType 0 and no address
+     * chosen, no order is sent and the view gets a message instead.
      */
     public void submitOrder(int receiveType, String goodsId, int goodsNum, String remark) {
+        if (receiveType == RECEIVE_TYPE_DELIVERY && TextUtils.isEmpty(addressId)) {
+            explainMissingAddress();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("goods_id", goodsId);
         params.put("goods_num", String.valueOf(goodsNum));
-        // address_id is sent only when receiveType is 0. If setAddressId was never called, the map
-        // holds a null value for that key.
-        if (receiveType == 0) {
+        // address_id is sent only for delivery, and the check above makes sure that it is set.
+        if (receiveType == RECEIVE_TYPE_DELIVERY) {
             params.put("address_id", addressId);
         }
         // A null or empty remark is left out of the request rather than sent as an empty field.
